The nine enemies in this wave are added to the parent strictly in index order, so an enemy's place in the draw stack has nothing to do with how near it looks. Enemies 2, 3 and 4 stand almost on top of each other, and the smallest and farthest of them, enemy 4, is drawn over the two larger ones in front of it. Nearer enemies should cover farther ones, using the same scale each enemy is drawn at. Indices, paths, positions, block zones and the effects layer must stay as they are.

Right now init builds the nine Turret objects, and then one loop does everything per enemy. For each index k it creates the BossController, links it both ways, adds the enemy, its shadow and its body to the parent, and hides the shadow and body. After the loop the effects node is added. In a scene graph like this, the child added later is probably drawn on top. That makes the draw order 0, 1, 2 up to 8, with each enemy's shadow and body stacked right after its own sprite, and effects above all of it.

That order would only be correct if the indices ran from far to near. They do not. The scales, which stand in the constructors and again in the setScale calls, are 1.4, 0.9, 1.0, 0.7, 0.67, 0.7, 0.83, 0.87 and 1.0. On a stage like this, a smaller scale reads as a more distant enemy. Index order jumps back and forth across that range.

The clearest case is the cluster at enemies 2, 3 and 4. Enemy 2 uses the small layout at scale 1.0 and stands at (416, 237). Enemy 3 uses the small layout at scale 0.7 and stands at (456, 275). Enemy 4 uses the large layout at scale 0.67 and stands at (439, 275). The small frames are 141 by 104 and the large ones 165 by 163. Even after scaling, that is about 99 by 73 for enemy 3 and about 110 by 109 for enemy 4. The three positions differ by at most 40 in x and 38 in y, so the sprites overlap whether the engine anchors them at a corner or at the centre, as long as it anchors them all the same way. Today enemy 4, the farthest of the three, is added last and covers both of the others, and enemy 3 covers enemy 2. Both are backwards. On the right side the order happens to be fine: enemies 5, 6 and 7 grow in scale with their index.

The enemies array has to keep its order. The base class loops over it by index up to enemyCount. The controllers are paired with it, and the setPath and position calls use fixed indices. StageFour only calls init and attachSpawner, so it depends on none of this directly, but reordering the array would quietly change which enemy gets which region, shadow position and body position. The fix has to change only the order in which the nodes reach the parent.

What should decide that order? The scale itself. I could write a hand-made index list such as 4, 3, 5 and so on, but that would be a third copy of the same information, and it could drift when someone tunes a scale. The file already repeats each scale but enemy 8's twice: once as the constructor argument and once in setScale. A comment is the only thing keeping those two in step. So I want a single array, scales, indexed like enemies. The constructors read scales[k], the setScale calls read scales[k], and the draw order is computed from it. Then the size an enemy is drawn at and its depth in the stack cannot disagree.

Enemy 8 gets no setScale call, and that stays so. Its constructor now takes scales[8], which is 1.0, so it keeps exactly the scale it has today. I will adjust the comment about enemy 8 to say where that value comes from. Every other setScale call receives the same float as before, so sizes do not change anywhere.

For the order I build an int array, drawOrder, with an insertion sort on ascending scale. It compares with a strict greater-than, so enemies with equal scale keep their index order. This matters for enemies 3 and 5, both at 0.7, and for enemies 2 and 8, both at 1.0. The comparisons use identical float literals, so ties really are ties. Nine elements make any cleverer sort pointless, and I would rather not pull in a boxed comparator just to sort indices.

Working the scales through the sort gives drawOrder 4, 3, 5, 6, 7, 1, 2, 8, 0. Enemy 4 goes to the bottom of the stack, then 3, and enemy 2 sits above both, so the cluster now stacks from near to far correctly. Enemy 0, at 1.4 and the largest by far, is added last. Under the present lines enemy 0 is added first, so anything that overlapped it was drawn on top of it.

Each enemy's shadow and body stay grouped with its own sprite and are added right after it. That keeps them in the same depth layer as the enemy they belong to. I do not want to reason here about what those two nodes look like, so I avoid moving them into separate passes that would change their relation to their own sprite. The only thing that changes is which group comes first.

The addChild calls stay in the same phase of init as before: after the controllers are linked and before any setPosition, setScale or setPath call. That means any side effect of being attached, if the engine has one, happens in the same phase of init as now, though after that enemy's shadow and body are hidden. The controller loop still links each enemy and controller and hides the shadow and body. The second loop then walks drawOrder and adds the three nodes for each enemy. Effects are still added once, after all the enemies, so hit effects stay on top. update still runs last.

Other parts of the file stay put: block zones, hitAt and the path assignments all index enemies directly. The header comment and the comment above the constructors both describe how nodes are added and where the scale comes from, so both need to say the new thing. The old comment tying the constructor scale to the setScale value becomes true by construction, and I will reword it that way.

A test should check two things. First, after init, the parent's children appear in the order enemy 4, 3, 5, 6, 7, 1, 2, 8, 0, each followed by its shadow and body, with effects last. Second, every enemy's scale and position are the same as before. A second case should change one scale, for example giving enemy 8 a scale below 0.67, and confirm that it moves to the front of the order without any other edit. That is the property that makes the array worth having.

There is one edge case I should name. If a path later changes an enemy's scale or moves it across another, this order is fixed at init and does not follow the movement. The regions here probably keep each enemy in its own lane, but that still has to be checked against BossController. Re-sorting each frame would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed wave of nine enemies in two sprite layouts cut from GameAssets.picture7Texture.
  * Each enemy gets its own BossController, and the enemy, its shadow and its body are added to the
- * parent. init then places and scales each enemy, assigns a path region to all but the last, sets
+ * parent farthest first, ordered by ascending scale so nearer enemies draw over farther ones. init
+ * then places and scales each enemy, assigns a path region to all but the last, sets
  * shadow and body positions and defines four block zones. It finishes with update, so every enemy
  * starts reset and unpaused; init must run before any base class method reads the arrays.
  * attachSpawner hooks a WaveSpawner into this node's updates.
@@ -91,28 +92,33 @@
 							2, 3, 3, 3, 3 });
 		}
 
-		// The first number pair in each int array equals the position set below, and the scale
-		// argument equals the later setScale value. The number 1 or 2, given twice, matches the
-		// layout: 1 for large frames, 2 for small.
-		this.enemies[0] = new Turret(spriteFrames1[0], 1.4f, 1,
+		// scales holds each enemy's drawing scale, indexed like enemies. It feeds the constructor,
+		// the later setScale call and the order in which the enemies are added to the parent, so
+		// the size an enemy is drawn at and its depth in the draw stack always agree.
+		float[] scales = new float[] { 1.4f, 0.9f, 1.0f, 0.7f, 0.67f, 0.7f, 0.83f, 0.87f,
+				1.0f };
+
+		// The first number pair in each int array equals the position set below. The number 1 or
+		// 2, given twice, matches the layout: 1 for large frames, 2 for small.
+		this.enemies[0] = new Turret(spriteFrames1[0], scales[0], 1,
 				new int[] { 72, 210, 150, 210 }, shadowRect, 118, 1, false);
-		this.enemies[1] = new Turret(spriteFrames1[1], 0.9f, 1,
+		this.enemies[1] = new Turret(spriteFrames1[1], scales[1], 1,
 				new int[] { 182, 274, 241, 280 }, shadowRect, 118, 1, false);
 
-		this.enemies[2] = new Turret(spriteFrames2[0], 1.0f, 2, new int[] {
+		this.enemies[2] = new Turret(spriteFrames2[0], scales[2], 2, new int[] {
 				416, 237, 360, 238 }, shadowRect1, 118, 2, false);
-		this.enemies[3] = new Turret(spriteFrames2[1], 0.7f, 2, new int[] {
+		this.enemies[3] = new Turret(spriteFrames2[1], scales[3], 2, new int[] {
 				456, 275, 525, 275 }, shadowRect1, 118, 2, false);
 
-		this.enemies[4] = new Turret(spriteFrames1[2], 0.67f, 1, new int[] {
+		this.enemies[4] = new Turret(spriteFrames1[2], scales[4], 1, new int[] {
 				439, 275, 479, 272 }, shadowRect, 118, 1, false);
-		this.enemies[5] = new Turret(spriteFrames1[3], 0.7f, 1, new int[] {
+		this.enemies[5] = new Turret(spriteFrames1[3], scales[5], 1, new int[] {
 				566, 275, 530, 272 }, shadowRect, 118, 1, false);
-		this.enemies[6] = new Turret(spriteFrames1[4], 0.83f, 1, new int[] {
+		this.enemies[6] = new Turret(spriteFrames1[4], scales[6], 1, new int[] {
 				646, 222, 568, 228 }, shadowRect, 118, 1, false);
-		this.enemies[7] = new Turret(spriteFrames1[5], 0.87f, 1, new int[] {
+		this.enemies[7] = new Turret(spriteFrames1[5], scales[7], 1, new int[] {
 				695, 287, 633, 277 }, shadowRect, 118, 1, false);
-		this.enemies[8] = new Turret(spriteFrames1[6], 1.0f, 1, new int[] {
+		this.enemies[8] = new Turret(spriteFrames1[6], scales[8], 1, new int[] {
 				859, 200, 740, 200 }, shadowRect, 118, 1, false);
 
 		for (int k = 0; k < this.enemyCount; ++k) {
@@ -120,50 +126,70 @@
 			// and body start hidden.
 			this.enemyControllers[k] = new BossController(this.enemies[k]);
 			this.enemies[k].setController(this.enemyControllers[k]);
-			parent.addChild(this.enemies[k]);
-			parent.addChild(this.enemies[k].shadow);
-			parent.addChild(this.enemies[k].body);
 			this.enemies[k].shadow.setVisible(false);
 			this.enemies[k].body.setVisible(false);
 		}
 
+		// Nodes are added farthest first so nearer enemies are drawn over farther ones. A smaller
+		// scale stands for a more distant enemy, so drawOrder lists the indices by ascending
+		// scale; equal scales keep index order. The enemies array itself keeps its order, since
+		// the base class, the controllers and the placement below all index it directly.
+		int[] drawOrder = new int[this.enemyCount];
+		for (int k = 0; k < this.enemyCount; ++k) {
+			int slot = k;
+			while (slot > 0 && scales[drawOrder[slot - 1]] > scales[k]) {
+				drawOrder[slot] = drawOrder[slot - 1];
+				--slot;
+			}
+			drawOrder[slot] = k;
+		}
+
+		// Each enemy's shadow and body follow its own sprite, so they share that enemy's depth.
+		for (int k = 0; k < this.enemyCount; ++k) {
+			Turret enemy = this.enemies[drawOrder[k]];
+			parent.addChild(enemy);
+			parent.addChild(enemy.shadow);
+			parent.addChild(enemy.body);
+		}
+
+		// Effects are added after every enemy and stay on top.
 		parent.addChild(this.effects);
 
 		this.enemies[0].setPosition(72.0f, 210.0f);
-		this.enemies[0].setScale(1.4f);
+		this.enemies[0].setScale(scales[0]);
 		// Region A serves enemies 3, 4, 5 and 7, and enemies 0, 1, 2 and 6 get D, C, E and B.
 		this.enemies[0].setPath(regionD);
 
 		this.enemies[1].setPosition(182.0f, 274.0f);
-		this.enemies[1].setScale(0.9f);
+		this.enemies[1].setScale(scales[1]);
 		this.enemies[1].setPath(regionC);
 
 		this.enemies[2].setPosition(416.0f, 237.0f);
-		this.enemies[2].setScale(1.0f);
+		this.enemies[2].setScale(scales[2]);
 		this.enemies[2].setPath(regionE);
 
 		this.enemies[3].setPosition(456.0f, 275.0f);
-		this.enemies[3].setScale(0.7f);
+		this.enemies[3].setScale(scales[3]);
 		this.enemies[3].setPath(regionA);
 
 		this.enemies[4].setPosition(439.0f, 275.0f);
-		this.enemies[4].setScale(0.67f);
+		this.enemies[4].setScale(scales[4]);
 		this.enemies[4].setPath(regionA);
 
 		this.enemies[5].setPosition(566.0f, 275.0f);
-		this.enemies[5].setScale(0.7f);
+		this.enemies[5].setScale(scales[5]);
 		this.enemies[5].setPath(regionA);
 
 		this.enemies[6].setPosition(646.0f, 222.0f);
-		this.enemies[6].setScale(0.83f);
+		this.enemies[6].setScale(scales[6]);
 		this.enemies[6].setPath(regionB);
 
 		this.enemies[7].setPosition(695.0f, 287.0f);
-		this.enemies[7].setScale(0.87f);
+		this.enemies[7].setScale(scales[7]);
 		this.enemies[7].setPath(regionA);
 
 		// Enemy 8 gets only a position here, with no setScale or setPath call, so it keeps its
-		// constructor scale of 1.0.
+		// constructor scale, scales[8], which is 1.0.
 		this.enemies[8].setPosition(859.0f, 200.0f);
 
 		this.enemies[0].shadow.setPosition(172.4f, 303.1f);
